On the coin ranking screen, each tab's reply handler deals with three kinds of reply: 0 carries data, -1 means the connection dropped, and any other code is a server-side error. Today a server error only shows a toast. A pull-to-refresh header keeps spinning, a load-more footer stays on screen, the page counter stays moved, and a failed first load leaves a blank list with no way to retry. A server error should be unwound the same way as a dropped connection, in all three tabs, and keep its own error toast.

Each tab owns a Handler (handler1, handler2, handler3) that receives whatever its SocketManager2 reports. The handlers branch on msg.what in three ways. A value of -1 is treated as a lost connection and starts a careful rollback. A value of 0 carries the reply string and is parsed into the list. Every other value falls into a final else branch that only calls CustomToast.showToastError2. After all three branches the handler sets the tab's busy flag (flag1, flag2, flag3) back to true.

The rollback in the -1 branch exists because three kinds of request share one handler. A pull-to-refresh sets isRefreshN, saves pageN and isAllN into pageFlagN and isAllFlagN, and resets them to 1 and false. A load-more from the scroll listener sets flagMoreN, adds a footer and advances pageN. A first load or retry sets neither flag, and the loading layout covers the list. The -1 branch knows which one failed and undoes exactly that. It restores the saved values and calls stopRefresh, or it removes the footer and rolls the page back, or it swaps the list for the retry layout.

The final else branch does none of this, yet it is just as much a failed request. It comes probably from a server that answered with an error code instead of data. Whatever was in flight is left half open, while flagN is set back to true. The handler then looks idle, but its state still says a request is running.

I trace a refresh on tab 1 that ends with an error code, say 1, starting from page1 = 3 and isAll1 = true. MyRush1 stores pageFlag1 = 3 and isAllFlag1 = true, then sets page1 = 1 and isAll1 = false and sends the request. The reply goes to the else branch. A toast appears, flag1 becomes true, and nothing else changes. The refresh header keeps spinning because stopRefresh is never called. isRefresh1 stays true, page1 stays 1, and isAll1 stays false.

That leftover state causes more trouble later. With isAll1 false and flag1 true, the next time scrolling stops MyMore1 adds a footer, and if the last row is visible it sends a load-more. When that reply arrives with what 0, isRefresh1 is still true. So the handler takes the refresh path and clears data1 before parsing. A load-more has quietly become a refresh.

The same thing happens on the other paths. A load-more that ends in an error code leaves flagMore1 true, leaves the footer in place and leaves page1 advanced. A first load that ends in an error code hides the loading layout and leaves the list visible but empty. The failure layout was set to GONE before the request, so there is no retry target. The user sees an empty page and can only leave the screen.

The fix is to treat every non-zero what as a failed request, so that the existing rollback runs for it too. Only the toast still depends on the code. A -1 keeps its connection message: the custom text in handler1, and showToastError1 in handler2 and handler3. Any other code keeps the showToastError2 it already gets. After the toast, the same isRefreshN, flagMoreN or first-load logic runs. The separate else branch at the end then has nothing left to do, so it goes away, and the branch for 0 remains as it is.

I considered copying the rollback into the else branch, which would leave the -1 branch alone. That would put two copies of the same unwind logic in each handler, and the file already repeats everything three times across the tabs. It would also let the two failure paths drift apart the next time someone touches one of them. Widening the condition to msg.what != 0 and choosing the toast inside it keeps one rollback per handler and changes no toast the user already sees.

Another option was to make the else branch only call stopRefresh. That fixes the most visible symptom but leaves isRefreshN and the page counters wrong. It also does nothing for the missing retry layout, so I do not take it.

I leave the line that follows, else if (msg.what == 0), as it is. After the new first condition it can only be reached for 0, so it still reads correctly and behaves the same. The trailing flagN = true stays after the whole chain, so every reply still frees the tab for its next request. The comment on that line stays true.

The handler1 doc comment says that any other value only shows an error toast, and that becomes false, so I rewrite it. It now says that both -1 and other non-zero codes count as failures, what each one shows, and that the rollback follows. The handler2 doc comment says a connection failure shows showToastError1 instead of a custom text, which is still true, and handler3 refers to handler2, so both can stay.

I check the trace again with the new lines. For the same refresh from page1 = 3 with an error code of 1, showToastError2 appears. isRefresh1 is true, so it is cleared, isAll1 is restored to true, page1 goes back to 3 and the header stops. A later scroll sees isAll1 true and requests nothing. For a load-more from page1 = 2, which set pageFlag1 = 2 and page1 = 3, an error code now removes the footer, puts page1 back to 2 and clears flagMore1. For a first load that gets an error code, layoutFail1 becomes visible and lv1 is hidden, so MyOnClick1 can retry once flag1 is true again. For -1 nothing changes, and neither does a reply of 0.

One edge case is a first load that fails while a refresh could not have started. The list is hidden behind the loading layout, so isRefreshN is false and the code falls through to the retry layout, as intended. Another is an error code that arrives for a refresh on a tab whose list holds rows. Those rows stay because only the successful path clears dataN. That matches what a dropped connection already does.

A test for each tab should send the handler a Message with what 1 in all three states. After a refresh, the header must be stopped, isRefreshN false, and pageN and isAllN restored to the saved values. After a load-more, the footer must be gone, flagMoreN false and pageN rolled back. After a first load, the failure layout must be visible and the list hidden. In every case flagN must end true, and the toast must be showToastError2, while what -1 still shows the tab's connection message.

@@ -441,19 +441,27 @@
 	}
 
 	/**
-	 * Handles tab-1 replies. A what of -1 means the connection failed. A failed refresh restores
-	 * page1 and isAll1 from the saved values and closes the refresh header. A failed load-more
-	 * drops the footer and rolls page1 back. A failed first load swaps the list for the retry
-	 * layout. A what of 0 carries the reply string in obj, and any other value only shows an error
-	 * toast.
+	 * Handles tab-1 replies. A what of 0 carries the reply string in obj. Any other value means the
+	 * request failed: -1 is a lost connection and shows the connection toast, and any other code is
+	 * a server-side error and shows the generic error toast. Either way the request is unwound. A
+	 * failed refresh restores page1 and isAll1 from the saved values and closes the refresh header.
+	 * A failed load-more drops the footer and rolls page1 back. A failed first load swaps the list
+	 * for the retry layout.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			layoutLoad1.setVisibility(View.GONE);
-			if (msg.what == -1) {
-				CustomToast.showToast(context, "网络无法连接，请刷新试试~1", 1000);
+			// Any reply other than 0 ends the request without data. A dropped connection (-1) and
+			// a server-side error code must unwind the same state, or a refresh header keeps
+			// spinning, a load-more footer stays on screen and page1 stays moved.
+			if (msg.what != 0) {
+				if (msg.what == -1) {
+					CustomToast.showToast(context, "网络无法连接，请刷新试试~1", 1000);
+				} else {
+					CustomToast.showToastError2(context);
+				}
 				if (isRefresh1) {
 					isRefresh1 = false;
 					isAll1 = isAllFlag1;
@@ -485,8 +493,6 @@
 				setListData1(result);
 				adapter1.notifyDataSetChanged();
 				lv1.setVisibility(View.VISIBLE);
-			} else {
-				CustomToast.showToastError2(context);
 			}
 			// This is reset after every branch, so the tab always accepts its next refresh, retry
 			// or scroll request, even after an error.
@@ -504,8 +510,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			layoutLoad2.setVisibility(View.GONE);
-			if (msg.what == -1) {
-				CustomToast.showToastError1(context);
+			// A server error code is unwound like a dropped connection; only the toast differs.
+			if (msg.what != 0) {
+				if (msg.what == -1) {
+					CustomToast.showToastError1(context);
+				} else {
+					CustomToast.showToastError2(context);
+				}
 				if (isRefresh2) {
 					isRefresh2 = false;
 					isAll2 = isAllFlag2;
@@ -531,8 +542,6 @@
 				setListData2(result);
 				adapter2.notifyDataSetChanged();
 				lv2.setVisibility(View.VISIBLE);
-			} else {
-				CustomToast.showToastError2(context);
 			}
 			flag2 = true;
 		}
@@ -545,8 +554,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			layoutLoad3.setVisibility(View.GONE);
-			if (msg.what == -1) {
-				CustomToast.showToastError1(context);
+			// A server error code is unwound like a dropped connection; only the toast differs.
+			if (msg.what != 0) {
+				if (msg.what == -1) {
+					CustomToast.showToastError1(context);
+				} else {
+					CustomToast.showToastError2(context);
+				}
 				if (isRefresh3) {
 					isRefresh3 = false;
 					isAll3 = isAllFlag3;
@@ -572,8 +586,6 @@
 				setListData3(result);
 				adapter3.notifyDataSetChanged();
 				lv3.setVisibility(View.VISIBLE);
-			} else {
-				CustomToast.showToastError2(context);
 			}
 			flag3 = true;
 		}
